The speed-test detail page can only show a result in two ways: the live values the testing screen left in the shared model, or, when that model has no status, the single last result kept in the "netTestSpeed" preference. A host that wants to open the page for one particular result, say an earlier test it keeps itself, has no way to hand that result over, and the page quietly shows whatever was stored last. Hosts should be able to create the page with a given latency, jitter and packet loss. The live test should still win, and the stored preference should remain the fallback.

Today initData takes the NetSpeedViewModel scoped to the host activity. If its status has never been set, it reads the "netTestSpeed" preference, splits it on ":" and, when there are exactly three parts, writes them into latency, jitter and packetLoss. After that it binds the model. So the only outside source of a result is that one preference. The fragment reads nothing from its arguments, and there is no way to build it with a result attached.

That is the gap. The page's job is to show a finished result, but it cannot be pointed at a particular one. Any host that wants to show a result other than the most recent stored one would have to overwrite the shared preference first. That would corrupt the "last result" that every later visit relies on. Or it would have to reach into the view model before the fragment attaches. The normal Android way to parameterise a fragment is its arguments bundle, and the file already imports Bundle, so I will use that.

I plan a public static factory that builds the fragment and puts the three values under three public key constants. The keys are public so a host that builds its own bundle uses the same names. In initData, inside the existing null-status branch, the arguments are tried first, and the preference is read only when they do not supply a complete result. I am moving the preference parsing into its own private method so the branch reads as "arguments, else preference". That method keeps the existing split and length check exactly, along with the original comment that explains the split.

Precedence is the main design question. One option is to let the arguments override everything, even a live status. I keep them inside the null-status check instead. When the same activity has just run a test, the shared model holds the freshest numbers. Overwriting them with a value passed in at creation time would show stale data on the screen that follows a test. The existing comment says any set status, even a finished one, keeps the live values, and that stays true. The arguments only compete with the preference, and there they win, because a host that passes a result explicitly clearly wants that result.

I also considered passing the result as one colon-separated string and sending it through the same split as the preference. That would tie the argument format to the preference's storage format and keep the fragile three-part parsing in a second place. Three separate string arguments are clearer, and the values go straight into the model as the same String type the preference path already sets.

A partial result is an edge case. If the arguments exist but any of the three keys is missing, the arguments helper returns false without touching the model, and the preference fallback runs as before. The page then never shows a mix, such as a passed latency next to a stored jitter. An empty string is present, not missing, so it is shown as given. A caller who passes "" asked for it. A fragment created with the plain constructor has null arguments, so the helper returns false at once and behaviour is exactly as today.

One worked example: the preference holds "12:3:0" and the model status is null. A fragment created with no arguments shows latency "12", jitter "3" and packet loss "0", now as before. A fragment built by the factory with "25", "4" and "1" shows "12", "3" and "0" today, because the arguments are never read. With the new code it shows "25", "4" and "1", and the preference is left untouched.

A second example: the same factory call with a null jitter, and the preference holding "12:3". Neither source is complete. The helper rejects the arguments, the split gives two parts, and the model values stay whatever they were, exactly as the current code leaves them for a two-part preference. If instead the model status has been set by a running test, neither the arguments nor the preference are consulted, both now and after the change.

Ordering is preserved. The restore still happens before binding.setViewModel, so the comment that the model is bound after the fallback values are set stays accurate, and the layout reads whichever numbers were chosen. The event reporting, ad preloading and the six button listeners do not change. No analytics names or payloads change, and the preference is only read, never written, so the stored format other screens depend on is unaffected.

The file's header comment currently says that when the model has no status, the last result is restored from a colon-separated preference. That becomes incomplete, so I am updating it to describe the arguments first and the preference as the fallback. The factory and the keys get short doc comments that state the rule that all three values must be present and that a live status still wins.

getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, just as getActivity does, so no new imports are needed. Existing ways of creating the fragment keep working, because the public no-argument constructor is still implicit. Since nothing else in the program refers to this class by name, adding public members cannot break a caller.

A test should pin down four cases, with the activity-scoped model's status left null unless stated. The factory's three values reach the model and the preference is ignored. A missing key falls back to the preference. No arguments reproduces today's result from "12:3:0". And with a status set, neither the arguments nor the preference change latency, jitter or packetLoss.

@@ -2,8 +2,9 @@
  * Shows the finished speed-test result and offers shortcuts to other tools. onCreateView inflates
  * the layout and stores the binding, and initData relies on that binding, so it must run after
  * onCreateView. initData takes the NetSpeedViewModel scoped to the host activity, so it shares
- * values with the testing fragment. When that model has no status, the last result is restored
- * from a colon-separated preference. It then binds the model and wires six buttons, each of which
+ * values with the testing fragment. When that model has no status, a result passed in the fragment
+ * arguments is shown; failing that, the last result is restored from a colon-separated preference.
+ * It then binds the model and wires six buttons, each of which
  * starts an activity and reports a finish_click event through reportEvent.
  */
 package com.valmelor.android.wifimaster.view;
@@ -39,6 +40,28 @@
 public class NetTestSpeedDeatilFragment extends BaseFragment {
 
     /**
+     * Argument keys for showing a specific result instead of the last stored one. All three must
+     * be present for the arguments to be used.
+     */
+    public static final String ARG_LATENCY = "arg_latency";
+    public static final String ARG_JITTER = "arg_jitter";
+    public static final String ARG_PACKET_LOSS = "arg_packet_loss";
+
+    /**
+     * Creates a detail page that shows the given result when the shared model has no status of its
+     * own, in place of the result kept in the "netTestSpeed" preference.
+     */
+    public static NetTestSpeedDeatilFragment newInstance(String latency, String jitter, String packetLoss) {
+        NetTestSpeedDeatilFragment fragment = new NetTestSpeedDeatilFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LATENCY, latency);
+        args.putString(ARG_JITTER, jitter);
+        args.putString(ARG_PACKET_LOSS, packetLoss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until onCreateView assigns it, and every other method here dereferences it.
      */
     public SpeedTestDetailBinding binding;
@@ -52,17 +75,10 @@
         // Only a status that was never set triggers the fallback; any set status, even a finished
         // one, keeps the live values.
         if(viewModel.status.getValue() ==null){
-            //已经加载la完毕，直接显示最后结果
-            String netTestSpeed = PrefsHelper.getInstance().prefs.getString("netTestSpeed", "");
-            // A stored value such as "12:3:0" splits into latency "12", jitter "3" and packet loss
-            // "0". Any text without exactly three parts, including a missing preference, leaves
-            // the three values untouched.
-            String[] split = netTestSpeed.split(":");
-            if (split.length == 3) {
-                viewModel.latency.setValue(split[0]);
-                viewModel.jitter.setValue(split[1]);
-                viewModel.packetLoss.setValue(split[2]);
-
+            // A complete result handed over in the arguments wins over the stored one.
+            if (!restoreFromArguments(viewModel)) {
+                //已经加载la完毕，直接显示最后结果
+                restoreFromPrefs(viewModel);
             }
         }
         // Bound after the fallback values are set, so the layout reads the restored numbers.
@@ -106,6 +122,43 @@
     }
 
 
+    /**
+     * Copies a result from the fragment arguments into the model. Returns false, leaving the model
+     * untouched, when there are no arguments or any of the three values is missing.
+     */
+    private boolean restoreFromArguments(NetSpeedViewModel viewModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String latency = args.getString(ARG_LATENCY);
+        String jitter = args.getString(ARG_JITTER);
+        String packetLoss = args.getString(ARG_PACKET_LOSS);
+        if (latency == null || jitter == null || packetLoss == null) {
+            return false;
+        }
+        viewModel.latency.setValue(latency);
+        viewModel.jitter.setValue(jitter);
+        viewModel.packetLoss.setValue(packetLoss);
+        return true;
+    }
+
+    /**
+     * Restores the last result from the colon-separated "netTestSpeed" preference.
+     */
+    private void restoreFromPrefs(NetSpeedViewModel viewModel) {
+        String netTestSpeed = PrefsHelper.getInstance().prefs.getString("netTestSpeed", "");
+        // A stored value such as "12:3:0" splits into latency "12", jitter "3" and packet loss
+        // "0". Any text without exactly three parts, including a missing preference, leaves
+        // the three values untouched.
+        String[] split = netTestSpeed.split(":");
+        if (split.length == 3) {
+            viewModel.latency.setValue(split[0]);
+            viewModel.jitter.setValue(split[1]);
+            viewModel.packetLoss.setValue(split[2]);
+        }
+    }
+
     public AdEventListener adListener =new AdEventListener() {
         @Override
         public void onLoadFail() {
